The preset list screen shows a "refreshing" spinner that goes away only when the device reports the end of its list. If that report never comes, the spinner stays until the user presses back, with no hint that loading failed. Waiting should end by itself after a reasonable time with the usual failure message, and no spinner from an earlier load should remain. A late answer must still be accepted.

showDialog puts up a non-cancel-on-touch ProgressDialog, and the only code path that takes it down is the UI runnable posted by the closing callback, which also hides mListprogressBar. Nothing bounds the wait. With a device that is offline or drops the connection midway, both spinners simply keep turning, and the user has to guess that the back key is the way out. The cause is that the end of loading is tied entirely to a remote event.

I want a local deadline next to the dialog itself. Starting it in showDialog means every load that shows the spinner gets one, and public callers of that method need no change. I post it on presetHandle, which already belongs to the main thread, so the task can touch views directly. Fifteen seconds is a judgement call: long enough for a slow link, short enough that nobody assumes the app has hung. For the message I reuse the MyCameraStringMix_CaoZuoShiBai toast, so no new text is needed.

Two lifetimes need care. A second load must not inherit the first one's deadline, so showDialog removes any pending task before posting a new one. It also overwrites progressDialog without closing the previous instance; if the user leaves with the spinner up and comes back, the older dialog loses its reference and neither the closing callback nor a deadline could reach it. Cancelling it first closes that hole. The other lifetime is the activity's own: cancelling a dialog whose window is gone can throw, so the task returns at once when the activity is finishing or destroyed.

When time runs out I deliberately do not redraw the list. Entries received so far might be only part of it, and a partial list looks just like a complete one. I also do not clear them, because if the rest turns up late, the closing callback can still finish the job: its isShowing check skips the already cancelled dialog, and the redraw that probably follows then covers everything. If the user has already dismissed the dialog with back, the same check in the task skips the cancel, but the toast still appears, since the load did fail.

Take a closing callback that arrives 2000 ms after the dialog opens. Today the dialog closes then; with the deadline it closes at the same moment, and the pending task is removed, so no toast follows at 15000 ms. Now take a callback that never arrives. Today the dialog is still up after a minute; with the deadline it is cancelled at 15000 ms, mListprogressBar goes to GONE and the failure toast shows. A test should pin both of these, plus a showDialog call at 10000 ms, after which only one dialog is showing and the deadline falls at 25000 ms, not 15000 ms.

@@ -57,7 +57,7 @@
 	private LinearLayout ll_no_smart_home_tips ;
 	
 	/**
-	 * List spinner, hidden once the closing callback arrives.
+	 * List spinner, hidden once the closing callback arrives or the wait for it times out.
 	 */
 	private ProgressBar mListprogressBar;
 	
@@ -123,20 +123,52 @@
 			}
 			
 		}, 500);
-		// The dialog stays up until the closing Callback_GetPresetList cancels it.
+		// The dialog stays up until the closing Callback_GetPresetList or the timeout cancels it.
 		showDialog();
 		super.onResume();
 	}
 	
+	/**
+	 * Longest wait for the closing callback, in milliseconds, counted from showDialog.
+	 */
+	private static final int PRESET_LIST_TIMEOUT = 15000;
+	
+	/**
+	 * Ends the wait when the closing callback has not arrived in time. Presets received so far
+	 * stay in presetList undrawn, so a late closing callback can still show the whole list.
+	 */
+	private Runnable presetTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog's window is gone once the activity is.
+			if(isFinishing() || isDestroyed())
+				return;
+			if(progressDialog.isShowing()){
+				progressDialog.cancel();
+			}
+			mListprogressBar.setVisibility(View.GONE);
+			showToast(R.string.MyCameraStringMix_CaoZuoShiBai);
+		}
+	};
+	
 	public void showDialog(){
+		// A dialog left from an earlier load could no longer be reached once replaced.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.cancel();
+		}
 		progressDialog = new ProgressDialog(MyActivityMix_PresetListInIpcActivity.this);
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(MyActivityMix_PresetListInIpcActivity.this.getText(R.string.MyCameraStringMix_ZhengZaiShuaXinLieBiao).toString());
 		
-		// Touching outside does not dismiss it; only the closing callback or the back key can.
+		// Touching outside does not dismiss it; only the closing callback, the timeout or the
+		// back key can.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		
+		// Each load gets its own full waiting time.
+		presetHandle.removeCallbacks(presetTimeoutTask);
+		presetHandle.postDelayed(presetTimeoutTask, PRESET_LIST_TIMEOUT);
 	}
 	
 	/**
@@ -262,6 +294,7 @@
 
 				@Override
 				public void run() {
+					presetHandle.removeCallbacks(presetTimeoutTask);
 					if(progressDialog.isShowing()){
 						progressDialog.cancel();
 					}
